The field history reports only the final estimate of yield potential and its variance, after every observed row has been filtered. The intermediate values are computed year by year and then thrown away, so there is no way to show how the estimate converged, or to compare what the model believed after year two with what it believes after year five. The history should keep the estimate and variance after each observed year, plus the starting prior, and let callers read them by year after reseeding. Asking for a year without an estimate should fail clearly. Existing results must not change.

calculateEstimatedValues starts from a prior of L equal to 1 and C equal to ym.sigma_L squared. It then walks the rows while the observed yield stays above 0.001. For each row it works out the new potential L and the new variance C, then increments year. After the loop, potential and variance take the last L and C, and the two getters return them. Every value of L and C before the last is overwritten on the next pass. The filter's trajectory exists only inside that loop.

That trajectory is useful in its own right. It shows how quickly the estimate settles and how much a single damaged year moves it. It also shows whether the variance shrinks as expected. Getting it today means copying the loop elsewhere, and that copy would drift away from this one. The cheapest reliable place to capture it is at the point where each step finishes.

I will keep two float arrays next to the existing fields. Slot 0 holds the prior, and slot n holds L and C after row n, which is year n after reseeding. That matches the year labels in the table's first column. The arrays are reallocated at the start of each calculation with dtm.getRowCount()+1 slots, so every possible row fits, and the prior goes into slot 0 straight away. Inside the loop, just before year++, the fresh L and C go into slot year+1. The existing potential and variance fields stay as they are. getEstimatedPotential() and getEstimatedVariance() keep their signatures and results, so the caller that builds the results table sees no difference.

To read the values I am adding overloads of the two existing getters that take an int year, plus getObservedYears(), which returns the number of rows the last calculation actually used. That count is simply year. It differs from getYear(), which returns year+1, the first unobserved year; that value drives the tree lookup in the results view and must keep meaning that. I also considered storing the history as a Vector of pairs, since the file already builds Vectors for the table. Fixed-size float arrays fit better here: the upper bound is known when the calculation starts, the values are primitives, and index n lines up directly with year n.

Range checks matter because the arrays are longer than the useful part. A row count of 20 gives 21 slots, but if the loop stops at a blank yield in row 4, only slots 0 to 3 hold real estimates. The rest are zeros, which look like a plausible but wrong potential. So a small private check rejects any year below 0 or above year. It also rejects any year at or beyond the array length. That second test covers calls made before any calculation, because the arrays start out with length zero and year is 0. The check throws IllegalArgumentException with the requested year and the number of years observed. The file's only other error reporting is a printStackTrace in the constructor, and silently returning 0 would hide exactly the mistake the check exists to catch.

Here is an example. Take rows 1 to 3 with yields above 0.001 and row 4 with yield 0. Today the loop ends with year at 3, and only the final L is available. With the change, getObservedYears() returns 3. getEstimatedPotential(0) returns 1. If ym.sigma_L were 0.2, getEstimatedVariance(0) would return 0.04. getEstimatedPotential(3) returns the same value as getEstimatedPotential(). Asking for year 4 throws, even though slot 4 exists. If all 20 rows are filled, year ends at 20, and years 0 to 20 are all readable.

A test should pin down three things. First, that slot year equals the no-argument getters after a calculation. Second, that slot 0 equals 1 and sigma_L squared. Third, that a blank row cuts the readable range off at the right year. It should also call calculateEstimatedValues a second time after clearing a yield and check that the history shrinks accordingly, which shows the arrays are rebuilt and no stale values from the longer first run leak through. Finally, it should confirm that asking for any year before the first calculation throws.

The class header comment says the getters return stored results that only mean something after calculateEstimatedValues. That stays true. I will add a sentence saying that the per-year estimates are kept too, with year 0 holding the prior, so the comment describes what the class now stores.

@@ -2,7 +2,8 @@
  * Holds up to 20 years of observed damage and yield since re-seeding. calculateEstimatedValues
  * runs a filter over the observed rows to estimate the yield potential and its variance, and
  * records the damage state of the first unobserved year. The getters return those stored results,
- * so they are only meaningful after that call.
+ * so they are only meaningful after that call. The estimate after each observed year is kept as
+ * well, with year 0 holding the prior.
  */
 package plugins.grass;
 
@@ -19,6 +20,7 @@
  */
 public class FieldHistory extends TableVisibleObject {
 	float potential, variance;
+	float[] potentialHistory=new float[0], varianceHistory=new float[0];
 	boolean lastYear, newDamage;
 	float damageLevel;
 	int year;
@@ -60,6 +62,11 @@
 	public void calculateEstimatedValues(ReducedYieldModel ym) {
 		year=0;
 		float L=1, C=ym.sigma_L*ym.sigma_L;
+		// Slot 0 holds the prior, slot n the estimate after year n after reseeding.
+		potentialHistory=new float[dtm.getRowCount()+1];
+		varianceHistory=new float[dtm.getRowCount()+1];
+		potentialHistory[0]=L;
+		varianceHistory[0]=C;
 		lastYear=false;
 		newDamage=false;
 		// Stops at the first row with yield at or below 0.001, so rows after a blank are ignored.
@@ -89,6 +96,8 @@
 			float V=ym.getAssumedYield(year+1)*ym.getAssumedYield(year+1)*R+ym.sigma*ym.sigma;
 			C=R-ym.getA(year+1, C, getValueAt(year, 1),lastYear, newDamage)
 				*ym.getA(year+1,C,getValueAt(year, 1),lastYear, newDamage)*V;
+			potentialHistory[year+1]=L;
+			varianceHistory[year+1]=C;
 			year++;
 		}
 
@@ -117,6 +126,33 @@
 		return variance;
 	}
 	/**
+	 * Number of rows used by the last call of calculateEstimatedValues.
+	 */
+	public int getObservedYears() {
+		return year;
+	}
+	/**
+	 * Estimated potential after the given year after reseeding, 0 giving the prior.
+	 * Valid from 0 to getObservedYears().
+	 */
+	public float getEstimatedPotential(int observedYear) {
+		checkObservedYear(observedYear);
+		return potentialHistory[observedYear];
+	}
+	/**
+	 * Estimated variance after the given year after reseeding, 0 giving the prior.
+	 * Valid from 0 to getObservedYears().
+	 */
+	public float getEstimatedVariance(int observedYear) {
+		checkObservedYear(observedYear);
+		return varianceHistory[observedYear];
+	}
+	private void checkObservedYear(int observedYear) {
+		if (observedYear<0 || observedYear>year || observedYear>=potentialHistory.length)
+			throw new IllegalArgumentException("Year "+observedYear+" has no estimate; "
+				+year+" years observed");
+	}
+	/**
 	 * 0 means new damage, 1 means damage one year ago, -1 means none.
 	 */
 	public int getDamageAge() {
